The load-more handling on our lists goes stale when the list changes underneath it. Binding a load-more command again to the same RecyclerView leaves the earlier one active, so one stop at the end can request several pages, or call a command that is no longer bound. Switching the list to another kind of layout manager, or changing a staggered grid's span count, can crash or misjudge the end. Each attribute should drive only the command bound last, and the end should follow the current layout. Existing layouts and directly created listeners must keep working.

Two pieces of state outlive what they describe. The first is the set of scroll listeners on the view: `onLoadMoreCommand` and `onSimpleLoadMore` both call `addOnScrollListener` with a new object each time and never remove the one before. The second is inside `OnScrollListener`, where `mLayoutManagerType` and `lastPositions` are filled once and then trusted for as long as the listener lives. Both lead to the same symptom, a load-more request that does not match the list on screen, so I treat them as one job.

Take the rebinding case first. Suppose command A is bound, and later the view model supplies command B. Today the view then holds two listeners, and one stop at the last item calls `onLoadMore` on A and on B. If A itself is simply bound a second time, A is called twice. The one-second limit does not help, because `methodInvoke` is a field of each listener and every listener therefore has its own window. Binding null after A has no useful effect either, since A's listener is still attached.

The new behaviour is that each attribute remembers the listener it attached to a view and removes it before attaching the next one. With A then B, only B is called. With A then null, the remaining listener has a null `listener`, so the end check never emits.

When the same command instance is bound again, I reuse the listener that is already there instead of creating another. A fresh listener would bring a fresh `methodInvoke`, and a rebinding just after a page request could then let a second request through inside the same second. The reused listener is still removed and added again, so it returns to the view even if something else has cleared the view's scroll listeners in the meantime.

The memory of what was attached needs care about leaks. A command may well hold a fragment or a view, so a static map with strong values could keep whole screens alive. I use a `WeakHashMap` keyed by the RecyclerView, with the listener behind a `WeakReference`. The view itself holds the listener strongly while it is attached, so the weak reference cannot lose a listener that still matters.

A view tag would be the more usual place for this, but a keyed tag is meant to use a resource id, and that would mean a second file for a purely internal detail. Data binding can also hand an adapter both the old and the new value, but that changes the method's parameters. The generated bindings call `onLoadMoreCommand` with a view and a command, so the two-argument form has to stay. The map keeps the signature intact.

The two attributes get separate memories. A layout could use both on one view, and today both listeners then work side by side. If they shared a slot, whichever was bound second would silently remove the other. Listeners that a fragment constructs directly, as `HallFragment` and `SubscribeSourceFragment` do with `OnScrollListener`, are never registered here, so a rebinding does not touch them, and the constructor they use is unchanged.

Now the layout manager. On the first `onScrolled`, the present code classifies the manager and stores the result; every later call casts according to that stored value. If a list starts with a `LinearLayoutManager` and is later switched to a `StaggeredGridLayoutManager`, the stored value is still `LINEAR_LAYOUT`, and the cast to `LinearLayoutManager` throws a `ClassCastException` on the next scroll. The opposite switch fails in the same way.

The staggered branch has a quieter version of this problem even without a new manager. `lastPositions` is allocated for the first span count only. If it was filled with 27, 28 and 29 for three spans and the grid then drops to two spans showing 10 and 11, only two slots are overwritten and the third keeps 29. The maximum is 29, and in a list of 20 items 29 ≥ 19 passes the end check in the middle of the list. Under the new lines the array no longer fits the span count, a two-slot array replaces it, the maximum is 11, and 11 ≥ 19 is false. Going from two spans to three, the library rejects an array that is too short, so today that is an exception; the new lines allocate three slots.

The remedy is to stop storing the type at all. A single lookup switches on the manager it is given, which also lets Kotlin smart-cast and makes the private enum unnecessary. The grid branch disappears too, because `GridLayoutManager` extends `LinearLayoutManager` and the linear branch already answers for it. A linear list whose last visible item is 19 out of 20 still gives 19 ≥ 19 and emits, exactly as before. The array is still reused while the span count stays the same, so scrolling a staggered grid does not allocate on each callback.

Replacing listeners exposes one trap that I have to close in the same step. A new listener starts with `lastVisibleItemPosition` at 0, and today the older listener covers for it because it has already seen the scrolling. If the user is resting at item 19 when B replaces A and then pulls against the end, there may be no `onScrolled` before the list settles, and 0 ≥ 19 would be false. I therefore read the position again when the state becomes idle, just before the end check, so B fires there.

I keep the read in `onScrolled` as well. It is what rejects an unsupported or missing layout manager as soon as the list scrolls, with a `RuntimeException` and a fixed message, and moving that failure to the moment of settling would change when a developer sees it. One difference follows from dropping the stored type: a list that moves from a supported manager to an unsupported one now gets that same clear exception instead of a failed cast. The comment that says the position stays 0 until the first scroll becomes false, so it has to change too.

Tests should bind A then B and check that one stop at the end calls only B, bind A twice and expect one call, and bind null after A and expect none. `onSimpleLoadMore` needs the same rebinding checks, and a view with both attributes should still call both. For layouts, they should scroll, switch from linear to staggered and back, and change the span count in both directions, asserting no crash and no request in the middle of the list. A last case should rebind while the list rests at the end and settle without any scroll callback, because that one depends on the extra read.

@@ -4,19 +4,21 @@
  * visible position on every scroll. When scrolling goes idle at the last item, it pushes an event
  * through a processor that lets through only the first event in each second, and that processor
  * calls onLoadMore. OnSimpleScrollListener instead calls onLoadMore directly, with no throttle, on
- * each scroll callback while the list cannot scroll further down.
+ * each scroll callback while the list cannot scroll further down. Binding a load-more attribute
+ * again replaces the listener that the same attribute attached to the view before.
  */
 package com.belralor.mini_ztb.widgets.recyclerview
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import io.reactivex.processors.PublishProcessor
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -46,19 +48,47 @@
     @JvmStatic
     @BindingAdapter(value = ["onLoadMoreCommand"], requireAll = false)
     fun onLoadMoreCommand(view: RecyclerView, onLoadMoreCommand: RecyclerListener?) {
-        // Scroll listeners are added, not replaced, so each call of this adapter attaches one more
-        // listener to the view.
-        view.addOnScrollListener(OnScrollListener(onLoadMoreCommand))
+        // Binding the same command again keeps its listener, and with it the running one-second
+        // window; any other command, null included, gets a new listener.
+        commandListeners.attach(view, { it.listener === onLoadMoreCommand }) {
+            OnScrollListener(onLoadMoreCommand)
+        }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["onSimpleLoadMore"], requireAll = true)
     fun onSimpleLoadMore(view: RecyclerView, onLoadMoreCommand: RecyclerListener) {
-        view.addOnScrollListener(OnSimpleScrollListener(onLoadMoreCommand))
+        simpleListeners.attach(view, { it.listener === onLoadMoreCommand }) {
+            OnSimpleScrollListener(onLoadMoreCommand)
+        }
     }
 
-    private enum class layoutManagerType{
-        LINEAR_LAYOUT,GRID_LAYOUT,STAGGERED_GRID_LAYOUT
+    // One memory per attribute, so a view that uses both attributes keeps both listeners.
+    private val commandListeners = AttachedListeners<OnScrollListener>()
+    private val simpleListeners = AttachedListeners<OnSimpleScrollListener>()
+
+    /**
+     * Remembers which scroll listener a binding attribute attached to each view, so that a
+     * rebinding can replace it. Listeners added to a view elsewhere are not tracked or removed.
+     */
+    private class AttachedListeners<T : RecyclerView.OnScrollListener> {
+        // A listener may reach its view through the command, so it is only held weakly here; the
+        // view keeps it alive for as long as it is attached.
+        private val listeners = WeakHashMap<RecyclerView, WeakReference<T>>()
+
+        /**
+         * Detaches the remembered listener and attaches either that one again, if isCurrent
+         * accepts it, or the one that create returns.
+         */
+        fun attach(view: RecyclerView, isCurrent: (T) -> Boolean, create: () -> T) {
+            val previous = listeners[view]?.get()
+            if (previous != null) {
+                view.removeOnScrollListener(previous)
+            }
+            val next = previous?.takeIf(isCurrent) ?: create()
+            view.addOnScrollListener(next)
+            listeners[view] = WeakReference(next)
+        }
     }
 
     class OnScrollListener(val listener: RecyclerListener?) : RecyclerView.OnScrollListener() {
@@ -70,11 +100,6 @@
          * onLoadMore; the emitted item count itself is ignored.
          */
         private val methodInvoke:PublishProcessor<Int> = PublishProcessor.create()
-        /**
-         * Set on the first onScrolled and then kept, so a layout manager swapped in later is not
-         * reclassified.
-         */
-        private var mLayoutManagerType: layoutManagerType? = null
         //最后一个可见item项
         private var lastVisibleItemPosition = 0
         private var lastPositions: IntArray? = null
@@ -89,42 +114,33 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            //判断LayoutManager类型
-            if (mLayoutManagerType == null) {
-                // GridLayoutManager extends LinearLayoutManager, so a grid matches the linear
-                // branch first; both branches call the same method. Any other manager, or none,
-                // throws.
-                when (layoutManager) {
-                    is LinearLayoutManager -> mLayoutManagerType = layoutManagerType.LINEAR_LAYOUT
-                    is GridLayoutManager -> mLayoutManagerType = layoutManagerType.GRID_LAYOUT
-                    is StaggeredGridLayoutManager -> mLayoutManagerType = layoutManagerType.STAGGERED_GRID_LAYOUT
-                    else -> throw RuntimeException(
-                        "Unsupported LayoutManager used. "
-                                + "Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-                }
-            }
-            when (mLayoutManagerType) {
-                layoutManagerType.LINEAR_LAYOUT -> //通过LayoutManager找到当前显示的最后的item的position
-                    lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                layoutManagerType.GRID_LAYOUT ->  //通过LayoutManager找到当前显示的最后的item的position
-                    lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                layoutManagerType.STAGGERED_GRID_LAYOUT -> {
+            lastVisibleItemPosition = findLastVisiblePosition(recyclerView.layoutManager)
+        }
+
+        /**
+         * 通过LayoutManager找到当前显示的最后的item的position
+         *
+         * The type is checked on every call, so a layout manager swapped in later is handled.
+         */
+        private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            return when (layoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so this branch serves grids too.
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> {
                     //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
                     //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-                    layoutManager as StaggeredGridLayoutManager
-                    //通过LayoutManager找到当前显示的最后的item的position
-                    if (lastPositions == null) {
-                        // Allocated once, with one slot per span, and reused on later scrolls.
-                        lastPositions = IntArray(layoutManager.spanCount)
-                    }
-                    layoutManager.findLastVisibleItemPositions(lastPositions)
-                    lastPositions?.let {
-                        // For example, spans that report last positions 8, 10 and 9 give 10.
-                        lastVisibleItemPosition = findMax(it)
-                    }
+                    // The array has one slot per span and is reused until the span count changes.
+                    val positions = lastPositions?.takeIf { it.size == layoutManager.spanCount }
+                            ?: IntArray(layoutManager.spanCount)
+                    lastPositions = positions
+                    layoutManager.findLastVisibleItemPositions(positions)
+                    // For example, spans that report last positions 8, 10 and 9 give 10.
+                    findMax(positions)
                 }
-                null -> {}
+                // Any other manager, or none, throws.
+                else -> throw RuntimeException(
+                    "Unsupported LayoutManager used. "
+                            + "Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
             }
         }
 
@@ -138,8 +154,8 @@
 
         /**
          * The end check runs only once scrolling settles. For example, with 20 items, a last
-         * visible position of 19 passes the 19 ≥ 20 − 1 test and emits. The position comes from
-         * the latest onScrolled, so it stays 0 until the first scroll.
+         * visible position of 19 passes the 19 ≥ 20 − 1 test and emits. The position is read again
+         * here, because a listener attached by a rebinding may not have seen a scroll yet.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -149,6 +165,7 @@
             val totalItemCount = layoutManager?.itemCount
             //判断滚动状态是静止
             if (visibleItemCount!! > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
                 //判断是否滚动到底部，并且设置了监听
                 if (lastVisibleItemPosition >= totalItemCount!! - 1 && listener!= null) {
 
